When a shopper browses a category without typing a keyword, the cross-property and merchant backfill banners have an empty gap where the search term belongs. They should name the category or cluster being browsed instead, so the message still makes sense. Banners for keyword searches should stay the same.

Both the cross-property branch and the merchant branch of `bindTo` pass `keyword ?: ""` to `createBackfillSpannable`. When the search has no keyword, the message is built around an empty string, so it refers to nothing. Yet `bindTo` also receives `originalConditionData`, and `getCategoryOrClusterName()` on it gives a name that fits that slot. Neither branch uses it today.

I want both branches to choose the name by the same rule, so I put the rule in one private helper, `getBackfillSubject`, rather than writing the same fallback chain twice. It returns the current keyword if there is one, then the category or cluster name, then empty text. I take the name from the original conditions because they describe what the shopper asked for, while the current ones have probably been relaxed to find backfill. Separate string resources for the category case would allow finer wording, but they would need new translations for every language, and the existing messages already have a slot for the name.

Take a cross-property backfill with a null keyword and an original category named "Shoes". Today `createBackfillSpannable` receives `""`; with the helper it receives "Shoes". With the keyword "lamp" it receives "lamp" both before and after, even if a category is also set. If the keyword and the name are both null, the result is still `""`, so that case is no worse than now. A keyword that is empty but not null also stays as it is, because the fallback reacts only to null.

The signature of `bindTo` does not change, so the binder that passes both condition objects needs no update. The comment in the cross-property branch promises empty text for a null keyword, so it has to be reworded. Tests should cover a null keyword with a category name in both branches, a keyword winning over a category, and both values missing. The two message strings still have to be checked to make sure they read naturally with a category name in them.

@@ -64,6 +64,19 @@
         merchantBackfillResult != null
             && merchantBackfillResult.sellers?.isNotEmpty() == true
 
+    /**
+     * The current keyword wins. Without one, this is the category or cluster name from the original
+     * conditions, or empty text when they have no such name.
+     */
+    private fun getBackfillSubject(
+        originalConditionData: MNCSearchConditionData,
+        conditionData: MNCSearchConditionData
+    ): String {
+        return conditionData.keyword
+            ?: originalConditionData.getCategoryOrClusterName()
+            ?: ""
+    }
+
     fun bindTo(
         originalConditionData: MNCSearchConditionData,
         conditionData: MNCSearchConditionData,
@@ -95,11 +108,11 @@
             // Margin bottom of the backfill section
             params.bottomMargin = getDpInt(8)
         } else if (hasCrossPropertyBackfill(cpBackfillProductData)) {
-            // This message and the merchant one use the current keyword, or empty text when the
-            // keyword is null.
+            // This message and the merchant one use the current keyword, or the original category
+            // or cluster name when the keyword is null.
             contentTextView.text = createBackfillSpannable(
                 R.string.ymnc_cross_property_backfill_message,
-                keyword ?: ""
+                getBackfillSubject(originalConditionData, conditionData)
             )
 
             // Margin bottom of the backfill section
@@ -107,7 +120,7 @@
         } else if (hasMerchantBackfill(merchantBackfillResult)) {
             contentTextView.text = createBackfillSpannable(
                 R.string.ymnc_merchant_backfill_message,
-                keyword ?: ""
+                getBackfillSubject(originalConditionData, conditionData)
             )
 
             // Margin bottom of the backfill section
